The degree-of-activity screen decides where Continue leads purely from an extra on its host activity's intent. A host that creates the fragment directly has no clean way to tell it that a Shape200 was found. The Shape200 path also trusts that a device is actually stored. If none is, it records an empty onboarding device and moves on to the height or user-slot screen anyway. Hosts should be able to pass the flag to the fragment itself, with the intent extra still honoured. A flagged Continue without a stored device should fall back to the device search.

Today the fragment sets `isShape200Found` once in `onCreate`, from `getActivity().getIntent().getBooleanExtra("isShape200Found", false)`, and nothing else can influence it. That ties the fragment to activities launched with that extra. If the fragment is ever hosted by an activity started for another reason, or is created in code alongside other onboarding fragments, the only way to steer it is to change the host's intent. The usual Android answer is fragment arguments. They are also kept by the framework when the fragment is recreated, so they need no extra state handling.

The second weakness sits in `onContinueClick`. When the flag is set, it fetches `ObsaniaUtility.getBluetoothItemPresenter()` and passes the result straight to `session.setOnboardingDevice`, then commits and opens `UserSlotActivity` or `ChooseHeightActivity`. Nothing checks whether a device came back. If the utility holds no device, the session probably ends up with a null onboarding device, and the user continues into screens that assume a scale was found. The sensible outcome in that case is the same as for the unflagged path: open the device search so the user can actually pick a device.

The method is also awkward to read. Both branches of the `isOnboardingComplete()` check repeat the same two session calls and differ only in the target class. The detached check exists only in the search branch. If the fragment were detached while flagged, the Shape200 branch would still commit the session and then build an intent from a null activity, which would most likely throw.

For the flag, I make the key a public constant with the existing value `"isShape200Found"`. The same string is used for the arguments and for the host intent extra. Reusing the exact value keeps every activity that launches with this extra working unchanged. I also add a static `newInstance(boolean)` factory that puts the flag into the arguments bundle. Hosts that want to pass it directly then have one obvious entry point, and nothing in the current flow has to use it. The field keeps its name and package visibility, so anything that touches it still compiles.

Resolution order matters. Arguments are checked first, and only when they contain the key. Otherwise the code falls back to the host intent exactly as before. I use `containsKey` rather than `getBoolean` alone. An arguments bundle that exists for some other reason but lacks this key must not shadow a `true` on the intent. I considered also writing the flag into `onSaveInstanceState`, but I drop the idea. Arguments survive recreation by themselves and so does the activity intent. The flag never changes after `onCreate`, so saving it would only duplicate data.

For Continue, I restructure the method around two sources of an intent. First, if either `getContext()` or `getActivity()` is null, the method returns at once. This generalises the check the search branch already had, so a detached fragment neither touches the session nor starts anything. Then, when the flag is set, a private helper tries to build the Shape200 onboarding intent. If that yields nothing, because the flag is off or no device is stored, the search intent from `SearchDeviceActivity.getStartIntent(getContext())` is used. The final guarded `startActivity` stays as it was.

Inside the helper, I read `session.isOnboardingComplete()` before storing the device, just as the current code evaluates the condition before `setOnboardingDevice` and `commit`. I don't know whether storing a device can change the completion state, so keeping that order avoids a silent change of routing. After that, the device is stored and committed once, and the target class is picked with a conditional expression instead of two duplicated blocks. The `== true` comparison stays, so the helper behaves the same whether the session returns a primitive or a boxed value. When the device is null, the helper returns null before it even fetches the session. The session is therefore left untouched in that case, which is the point of the fallback.

An alternative would be to keep the whole thing inline and add a null check on `shapeDevice` inside the existing `if (isShape200Found)` branch. Reaching the search screen from there would then need a second copy of the search intent construction or a flag variable threaded through. Splitting the Shape200 part into a helper that may return null keeps the fallback in one place.

Two examples. First, say the host intent carries `isShape200Found=true`, onboarding is not complete, and `ObsaniaUtility` returns a device. Today the device is stored, the session committed and `ChooseHeightActivity` opened. With the new lines the flag still resolves to true from the intent and the same device is stored and committed. The same screen opens. Second, say the fragment is created with `newInstance(true)` in a host whose intent has no extra, and the utility returns null. Today the flag would read false and the search screen would open, ignoring the caller's intent entirely. With the new lines the flag resolves to true from the arguments. The helper sees no device, leaves the session alone, and the search screen opens. With the flag true from the intent and no device, today's code stores null and opens `ChooseHeightActivity` or `UserSlotActivity`. Now it opens `SearchDeviceActivity`.

Edge cases. An arguments bundle with the key set to false wins over an intent extra set to true. That is deliberate: explicit arguments are the more specific source. No arguments and no extra still give false, matching the field's documented default, whose comment I widen to mention both sources. A detached fragment now returns before any session write on both paths. That differs from today only in a case that probably crashed anyway.

The header comment at the top of the file describes the flag as read from the host intent and the device as always saved when the flag is set. Both statements become incomplete, so I rewrite that paragraph to cover the arguments fallback and the no-device fallback. The comment inside `onContinueClick` about only one path checking for detachment also becomes false, and it goes away with the restructure.

A test should pin down the resolution order: arguments with the key beat the intent, arguments without the key defer to it, and neither gives false. For Continue, it should check that a flagged fragment with a device routes by `isOnboardingComplete()` and stores the device once. A flagged fragment without a device should start the search activity and leave the onboarding device unchanged. An unflagged fragment should always start the search activity.

@@ -1,9 +1,11 @@
 /*
  * Shows the degree-of-activity onboarding screen bound to DegreeOfActivityPresenter, which calls
- * back through the navigator methods. In onCreate it reads the isShape200Found flag from the host
- * activity's intent, and that flag decides where Continue leads. When the flag is set, the device
- * from ObsaniaUtility is saved as the onboarding device and the next screen depends on whether
- * onboarding is complete. Otherwise Continue opens the device search screen.
+ * back through the navigator methods. In onCreate it reads the isShape200Found flag from the
+ * fragment arguments or, when they do not carry it, from the host activity's intent, and that flag
+ * decides where Continue leads. When the flag is set and ObsaniaUtility holds a device, that device
+ * is saved as the onboarding device and the next screen depends on whether onboarding is complete.
+ * Otherwise, including when the flag is set but no device is stored, Continue opens the device
+ * search screen.
  */
 package de.obsania.connect.ui.fragments;
 
@@ -30,16 +32,44 @@
         implements DegreeOfActivityPresenter.DegreeOfActivityNavigator {
 
     /**
-     * Stays false when the host intent lacks the extra.
+     * Key of the flag, both in the fragment arguments and in the host intent extras.
+     */
+    public static final String ARG_IS_SHAPE_200_FOUND = "isShape200Found";
+
+    /**
+     * Stays false when neither the fragment arguments nor the host intent carry the flag.
      */
     boolean isShape200Found = false;
+
+    /**
+     * Creates the fragment with the flag passed as an argument, so that it does not depend on the
+     * intent of the activity that hosts it.
+     */
+    public static DegreeOfActivityFragment newInstance(boolean isShape200Found) {
+        final DegreeOfActivityFragment fragment = new DegreeOfActivityFragment();
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_IS_SHAPE_200_FOUND, isShape200Found);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        isShape200Found = getActivity().getIntent().getBooleanExtra("isShape200Found", false);
+        isShape200Found = resolveShape200Found();
 
+    }
+
+    /**
+     * Arguments that carry the flag win over the host intent; without them the intent extra is used.
+     */
+    private boolean resolveShape200Found() {
+        final Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_IS_SHAPE_200_FOUND)) {
+            return args.getBoolean(ARG_IS_SHAPE_200_FOUND, false);
+        }
+        return getActivity().getIntent().getBooleanExtra(ARG_IS_SHAPE_200_FOUND, false);
     }
 
     @Override
@@ -66,32 +96,22 @@
 
     @Override
     public void onContinueClick() {
+        // Without a context or activity the fragment is detached; nothing is stored or started.
+        if (getContext() == null || getActivity() == null) {
+            return;
+        }
+
         Intent intent = null;
 
         if(isShape200Found) {
-            final Session session = Session.getInstance(ObsaniaApplication.getContext());
-            final BluetoothDeviceItemPresenter shapeDevice = ObsaniaUtility.getBluetoothItemPresenter();
+            intent = createShapeOnboardingIntent();
+        }
 
-            // Both branches store the same device and commit it before choosing the target; a
-            // completed onboarding goes to UserSlotActivity, otherwise to ChooseHeightActivity.
-            if (session.isOnboardingComplete() == true) {
-                session.setOnboardingDevice(shapeDevice);
-                session.commit(getActivity());
-                intent = new Intent(getActivity(), UserSlotActivity.class);
-            } else {
-                session.setOnboardingDevice(shapeDevice);
-                session.commit(getActivity());
-                intent = new Intent(getActivity(), ChooseHeightActivity.class);
-            }
-        } else {
-            // Only this path checks for a detached fragment; without a context or activity, no
-            // intent is built.
-            if (getContext() != null && getActivity() != null) {
-                intent = SearchDeviceActivity.getStartIntent(getContext());
-            }else{
-                intent = null;
-            }
+        // Without the flag, or when no Shape200 device is stored, Continue opens the device search.
+        if (intent == null) {
+            intent = SearchDeviceActivity.getStartIntent(getContext());
         }
+
         // Nothing starts when no intent was built.
         if (intent != null)getActivity().startActivity(intent);
     }
@@ -105,4 +125,26 @@
     public void onGoToDashboardClick() {
 
     }
+
+    /**
+     * Stores the Shape200 device from ObsaniaUtility as the onboarding device and returns the
+     * intent for the next onboarding screen, or null when no such device is stored.
+     */
+    private Intent createShapeOnboardingIntent() {
+        final BluetoothDeviceItemPresenter shapeDevice = ObsaniaUtility.getBluetoothItemPresenter();
+        if (shapeDevice == null) {
+            return null;
+        }
+
+        final Session session = Session.getInstance(ObsaniaApplication.getContext());
+        // The completion state is read before the device is stored; a completed onboarding goes
+        // to UserSlotActivity, otherwise to ChooseHeightActivity.
+        final boolean onboardingComplete = session.isOnboardingComplete() == true;
+
+        session.setOnboardingDevice(shapeDevice);
+        session.commit(getActivity());
+
+        return new Intent(getActivity(),
+                onboardingComplete ? UserSlotActivity.class : ChooseHeightActivity.class);
+    }
 }
